The expiry reminder card loses content when its text outgrows the space around it. A hint that is too long for its row shortens or removes the decorative line on its right. A wide date squeezes the 到期 label beside it until the label is cut off. The seal is a fixed square around two characters that grow with the font scale, so the second one is clipped at large scales. All of these should stay whole at any font scale, wrapping or growing where necessary. Cards whose content already fits should look as they do now.

Three parts of this card mix text sized in sp with space sized in dp, and each of them fails once the text gets bigger. The hint row and the date row fail because of the order in which a Row measures its children. The seal fails because its side is a constant 74dp. The font scale varies with a tier, so larger scales than the base one are probably reachable, although the exact tier values still have to be checked in the scale library.

In the hint row, the comment says that the two 28dp lines and the two 10dp gaps take a fixed 76dp and the text takes the rest. The code does not do that. A Row measures children without a weight from first to last, and each child is offered whatever width is left. The hint comes third, so it may use everything after the first line and gap, and the second gap and line get only the remainder.

Take a hint of 12 Chinese characters at a font scale of 1.2, assuming one em per character and linear scaling. Each character needs 14sp plus 3sp of letter spacing, which is 20.4dp, so the hint wants 244.8dp. The row has 248dp, and the hint is offered 210dp. It wraps, fills all 210dp, and the right-hand line is measured at zero width. With `weight(1f, fill = false)` on the hint, the lines and gaps are measured first and the hint is offered 172dp. It still wraps, at 8 characters per line, but both lines keep their 28dp. An 8-character hint needs 163.2dp and looks the same as before.

This has one visible consequence: a hint between 172dp and 210dp wide now wraps, where today it stays on one line beside a shortened or missing right-hand line. I accept that, because the pair of lines is meant to be symmetric. I also pass `TextAlign.Center`, since a wrapped hint that starts at the left edge would look lopsided between the two lines. `fill = false` matters as well, because otherwise a short hint would push the lines out to the edges of the row.

The date row has the same measuring order. The date comes first with `singleLine = true`, and the 到期 label gets what remains, also without wrapping, so a wide date cuts off the label. Giving the date a weight protects the label, but a date that is still limited to one line would then be clipped itself, which is worse. So I drop `singleLine` for the date and let it wrap. `alignByBaseline` uses the first baseline, which would put the label beside the first line of a wrapped date. I therefore align both children on `LastBaseline` and set the date to `TextAlign.End`, so that the label follows the end of the date. For a one-line date the first and last baselines coincide, so nothing moves.

In the seal, two lines of 26sp need 62.4dp at a scale of 1.2, and the bordered square inside the 5dp padding is 64dp, so they just fit. At 1.5 they need 78dp and the second character is cut. I considered holding the font scale down inside the seal, but then its text would stay small while the rest of the card grows. Enlarging the square keeps the proportions.

The side becomes 74dp times the larger of 1 and the font scale divided by 1.2. At 1.5 the factor is 1.25, so the side is 92.5dp and the inner square is 82.5dp, which holds the 78dp of text. At 1.2 or below the factor is 1 and the side stays 74dp. If the platform scales large sp values less than linearly, the square is only a little roomier than it needs to be. The comments that give fixed sizes for the seal have to be corrected too.

A UI test should compose the card at scales of 1.2 and 1.5 with a short and a long hint, and check that both lines measure 28dp wide. It should also use a date too wide for one line, and check that the label keeps its full width and shares the last baseline of the date. For the seal, it should pin 74dp at 1.2 and 92.5dp at 1.5.

@@ -2,7 +2,8 @@
  * Shows a full-screen expiry reminder: a scrim that absorbs taps, a scrollable column holding a
  * decorated card, and a round close button below the card. ExpiryRemindDialog swaps the local
  * Density for one whose fontScale comes from UiScaleCore.fontEff, so every sp size in the card,
- * seal and text helpers grows while dp sizes stay fixed. The card layers an inner frame and four
+ * seal and text helpers grows while dp sizes stay fixed; only Seal enlarges its own square, to keep
+ * room for its characters. The card layers an inner frame and four
  * mirrored CornerFret drawings behind a centered column of text, the Seal and two action buttons.
  * Each callback is wired straight to a clickable handler, and the only state held here is scroll
  * and interaction sources, so showing and hiding the dialog is the caller's job.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.graphics.drawscope.*
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -173,24 +175,27 @@
 
             // 「{date} 到期」行：日期与「到期」按基线对齐。
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                // alignByBaseline overrides the Row's Top alignment for these two children, so the
-                // 22sp date and the 14sp label share one baseline; singleLine keeps the date from
-                // wrapping.
+                // The weight makes the Row measure the label first, so the label stays whole and a
+                // date wider than the remaining space wraps. Aligning on LastBaseline overrides the
+                // Row's Top alignment and keeps the label beside the last line of the date.
                 SerifText(text.date, fontSize = 22.sp, color = V4.ink, weight = FontWeight.Bold,
-                    lineHeight = 34.sp, modifier = Modifier.alignByBaseline(), singleLine = true)
+                    lineHeight = 34.sp, align = TextAlign.End,
+                    modifier = Modifier.weight(1f, fill = false).alignBy(LastBaseline))
                 Spacer(Modifier.width(4.dp))
                 SerifText("到期", fontSize = 14.sp, color = V4.ink2, weight = FontWeight.Medium,
-                    modifier = Modifier.alignByBaseline(), singleLine = true)
+                    modifier = Modifier.alignBy(LastBaseline), singleLine = true)
             }
             Spacer(Modifier.height(10.dp))
 
             // 提示语，左右各一条 28dp×1dp 短横线。
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The two 28dp lines and the 10dp gaps take a fixed 76dp of the row, and the hint
-                // text takes the rest.
+                // The two 28dp lines and the 10dp gaps take a fixed 76dp of the 248dp row. The
+                // weight has them measured first, so the hint gets at most the other 172dp and
+                // wraps beyond that instead of squeezing out the second line.
                 Box(Modifier.size(width = 28.dp, height = 1.dp).background(V4.redCoral))
                 Spacer(Modifier.width(10.dp))
-                SerifText(text.hint, fontSize = 14.sp, color = V4.expirySeal, letterSpacing = 3.sp)
+                SerifText(text.hint, fontSize = 14.sp, color = V4.expirySeal, letterSpacing = 3.sp,
+                    align = TextAlign.Center, modifier = Modifier.weight(1f, fill = false))
                 Spacer(Modifier.width(10.dp))
                 Box(Modifier.size(width = 28.dp, height = 1.dp).background(V4.redCoral))
             }
@@ -249,18 +254,23 @@
     }
 }
 
+/** The largest font scale at which the seal's two characters fit its 74dp square. */
+private const val SEAL_FONT_SCALE = 1.2f
+
 /**
  * 印章 — 74dp、倾斜 -4°、`expirySeal` 红底带投影，内缩 5dp 的 1.5dp 描边框，
- * 竖排「會員」两字。
+ * 竖排「會員」两字。字号缩放超过 [SEAL_FONT_SCALE] 时，边长按比例放大。
  */
 @Composable
 private fun Seal() {
     // graphicsLayer rotation is applied before shadow and clip, so the shadow and the rounded clip
-    // turn with the seal, while layout still reserves the unrotated 74dp square.
+    // turn with the seal, while layout still reserves the unrotated square.
     val sealShape = RoundedCornerShape(6.dp)
+    // The characters are sized in sp, so past SEAL_FONT_SCALE the square grows by the same ratio.
+    val grow = maxOf(1f, LocalDensity.current.fontScale / SEAL_FONT_SCALE)
     Box(
         modifier = Modifier
-            .size(74.dp)
+            .size(74.dp * grow)
             .graphicsLayer { rotationZ = -4f }
             .shadow(
                 elevation = 5.dp,
@@ -273,8 +283,9 @@
             .padding(5.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The padding comes after the background, so this border sits 5dp inside the red edge, on
-        // a 64dp square.
+        // The padding comes after the background, so this border sits 5dp inside the red edge. On
+        // a 74dp seal that leaves a 64dp square, and the two 26sp lines take 62.4dp of it at a
+        // font scale of 1.2.
         Column(
             modifier = Modifier.fillMaxSize().border(1.5.dp, V4.expirySealLine, RoundedCornerShape(3.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
